When more than one in-demand housing item is bound, tapping a bar in one chart can change the count and description under a different chart. The texts next to the tapped chart stay as they were, so the user reads numbers in the wrong place. The date labels have a similar weakness: setting up one chart empties the list of dates filled for another. Each chart should update only its own count and description, and keep its own dates, whatever order the items are bound in. The wording of the texts and their initial values should not change.

The provider is registered with the adapter once, as a single new instance, so one object serves every holder of this item type. It nevertheless stores things that belong to one holder: the count text, the description text and the list of date labels are all instance fields. Each bind overwrites the two text fields, and the provider registers itself as the selection listener of every chart it sets up.

That combination is the cause. When a bar is tapped, onValueSelected receives an Entry and a Highlight, and nothing in its body tells it which chart they came from. It takes the bean from the entry, which is correct, and writes it into countText and descText, which are simply the views of the last bound holder. The data belongs to the tapped chart, but the destination may not.

Take two holders, A and B, bound in that order. A has counts 40 and 60, and B has a single count of 15. After B is bound, the fields point at B's views. Tapping A's second bar sets B's count text to "抢手房\n60套" and puts A's description beside it, while A still shows "抢手房\n40套". With the listener tied to the holder, the same tap turns A's count into "抢手房\n60套", and B keeps "抢手房\n15套".

The order can also go the other way. The lookups sit before the check for existing data, so merely rebinding A, without rebuilding its chart, sends B's taps to A. This means scrolling alone can change where a tap ends up. Repointing the fields on every bind is therefore no cure: at any moment they can describe only one holder.

The date labels share the flaw in another form. The list is created once with the provider and cleared whenever a chart is set up for the first time. If A fills it with 5.03 and 5.04 and B then fills it with 6.10, the one list holds only 6.10. A's axis formatter probably keeps a reference to that list, in which case A's next redraw would pick up B's date. Whether the formatter copies its argument still has to be checked, but a separate list per chart is right either way and costs almost nothing.

I give each chart its own small listener object, QiangshouTextUpdater, which holds the two text views found in that chart's holder. It is created in the branch that builds the chart's data and registered on that same chart. The provider then has no reason to implement the listener interface, and the three fields can go. I make the class static and nested because it needs the two views and nothing from the provider.

I consider keeping the provider as the listener and working out the owner from the entry, for example through a map from bean to text views. That adds bookkeeping that must be cleaned up as lists change, and it becomes ambiguous if two holders ever show the same bean. An anonymous listener inside bindChart would work too, but it would lengthen an already long method and leave the count wording written twice.

The wording is the reason the updater also has showBean. Today the first bind and the tap each build the same string, the prefix, the count and the "套" suffix, and then set the description. Both now go through one method on the object that owns the views. The result is identical for the same bean, so a first bean with count 40 still gives "抢手房\n40套". The condition around the initial fill stays as it is, so an empty list still leaves the texts untouched.

The branch for a chart that already has data needs no replacement listener. The chart and its texts come from the same holder, and the updater attached on first setup still refers to those views. The lookups can therefore move into the setup branch, where they are used. That branch still only notifies the chart and does not read the item's list again. Whether a recycled chart should show a new list is a separate question, with consequences for animation and selection, so I leave it alone.

For callers, bindChart keeps its signature and the provider is still constructed without arguments, which is all the adapter registration needs. What does change is that the provider is no longer an OnChartValueSelectedListener and no longer has the package-private fields. Nothing about registering a provider depends on either, but I should check that no other class in the package reads those fields. As a side benefit, the provider stops holding on to the views of the last bound holder; each updater is reachable from its own chart instead.

The remaining selection behaviour moves over unchanged. An entry whose data is not an EsfTeseQiangshouBean is still ignored, and clearing the selection still does nothing, so the last tapped bar's texts remain. The opening comment currently says that the provider is the listener and that the views live in fields. Both statements become false, so I rewrite that part to describe the per-chart updater and the absence of per-holder state.

A test should bind two holders through one provider, select an entry on the first chart, and assert that only the first holder's texts change. It should then rebind the first holder, select on the second chart, and expect only the second holder to change, because that covers the path where data already exists. A further check should set up two charts with different dates and confirm that the first chart's labels survive the second setup. Finally, an entry with some other data object, and a cleared selection, should both leave the texts as they are.

@@ -2,9 +2,9 @@
  * Binds the in-demand housing item: a bar chart of daily counts from a
  * MarketQiangShouHouseInfoBean, plus a count text and a description text. convert casts the item
  * and calls bindChart, which builds a chart once per chart view, fills both texts from the first
- * bean, and registers the provider as the value-selection listener. onValueSelected then rewrites
- * the same text views from the bean attached to the tapped bar. The text views and date labels
- * live in fields, so they point at whichever holder was bound last.
+ * bean, and registers a text updater of its own on each chart as the value-selection listener.
+ * The updater then rewrites the same text views from the bean attached to the tapped bar. The
+ * provider keeps no per-holder state, so one instance can serve several holders.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter.provider;
 
@@ -34,28 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QiangshouChartViewProvider extends BaseItemProvider implements OnChartValueSelectedListener {
-
-    /**
-     * Written on every bind and read by onValueSelected. One provider instance serving several
-     * holders keeps only the most recent pair.
-     */
-    TextView countText, descText;
-    /**
-     * Cleared and refilled in place on each first bind rather than replaced by a new list.
-     */
-    List<String> dateLabels = new ArrayList<>();
+public class QiangshouChartViewProvider extends BaseItemProvider {
 
     public void bindChart(BaseViewHolder helper, MarketQiangShouHouseInfoBean item, final int position){
 
         RoundBarChart lineChartView = helper.getView(R.id.index_city_house_market_qiang_shou_house_chart);
 
-        // Assigned before the branch, so even a chart that is only refreshed redirects selection
-        // updates to this holder's text views.
-        countText = helper.getView(R.id.index_city_house_market_qiang_shou_house_num_chart);
-        descText = helper.getView(R.id.index_city_house_market_qiang_shou_house_desc_chart);
-
         // A chart that already has data is only notified, and the item's list is not read again.
+        // It keeps the text updater and the date labels it was given when it was built.
         if (lineChartView.getData() != null &&
                 lineChartView.getData().getDataSetCount() > 0) {
             lineChartView.getData().notifyDataChanged();
@@ -92,7 +78,8 @@
             rightAxis.setEnabled(false);
 
             float minY = 0;
-            dateLabels.clear();
+            // A new list for each chart, so building one never touches the labels of another.
+            List<String> dateLabels = new ArrayList<>();
             //设置数据
             List<BarEntry> barDataSets = new ArrayList<>();
             // Bars sit at x = 0, 1, 2 and so on, matching positions in dateLabels. Each entry
@@ -112,10 +99,12 @@
                 }
                 minY = Math.min(bean.getCount(), minY);
             }
+            TextView countText = helper.getView(R.id.index_city_house_market_qiang_shou_house_num_chart);
+            TextView descText = helper.getView(R.id.index_city_house_market_qiang_shou_house_desc_chart);
+            QiangshouTextUpdater textUpdater = new QiangshouTextUpdater(countText, descText);
             // The first bean supplies the texts shown before any bar is tapped.
             if(item.getList() != null && item.getList().size() > 0){
-                countText.setText("抢手房\n" + item.getList().get(0).getCount() + "套");
-                descText.setText(item.getList().get(0).getDesc());
+                textUpdater.showBean(item.getList().get(0));
             }
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -143,27 +132,48 @@
             leftAxis.setAxisMinimum(minY * 0.5f);
             leftAxis.setAxisMaximum(dataSet.getYMax() * 1.2f);
             // Registered only in the first-bind branch.
-            lineChartView.setOnChartValueSelectedListener(this);
-        }
-    }
-
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {
-        // Only entries built above carry an EsfTeseQiangshouBean, and any other entry is ignored.
-        // The count shown here has the "套" suffix, as at first bind.
-        if (e.getData() instanceof EsfTeseQiangshouBean) {
-            EsfTeseQiangshouBean bean = (EsfTeseQiangshouBean) e.getData();
-            countText.setText("抢手房\n" + bean.getCount() + "套");
-            descText.setText(bean.getDesc());
+            lineChartView.setOnChartValueSelectedListener(textUpdater);
         }
     }
 
     /**
-     * Clearing the selection changes nothing, so the texts keep showing the last tapped bar.
+     * Writes the count and description texts of one holder. Each chart gets its own instance, so
+     * a tap only reaches the texts that belong to the tapped chart.
      */
-    @Override
-    public void onNothingSelected() {
+    private static class QiangshouTextUpdater implements OnChartValueSelectedListener {
 
+        private final TextView countText;
+        private final TextView descText;
+
+        QiangshouTextUpdater(TextView countText, TextView descText) {
+            this.countText = countText;
+            this.descText = descText;
+        }
+
+        /**
+         * Used for the first bean at bind time and for the bean of each tapped bar.
+         */
+        void showBean(EsfTeseQiangshouBean bean) {
+            countText.setText("抢手房\n" + bean.getCount() + "套");
+            descText.setText(bean.getDesc());
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Only entries built in bindChart carry an EsfTeseQiangshouBean, and any other entry
+            // is ignored.
+            if (e.getData() instanceof EsfTeseQiangshouBean) {
+                showBean((EsfTeseQiangshouBean) e.getData());
+            }
+        }
+
+        /**
+         * Clearing the selection changes nothing, so the texts keep showing the last tapped bar.
+         */
+        @Override
+        public void onNothingSelected() {
+
+        }
     }
 
     @Override
